Callers that need the scheme data for one particular DRM scheme have to walk the public array themselves. They must also remember that an entry under the common UUID applies to any scheme. The set should answer "which entry serves this UUID?" directly. It should prefer an exact match and fall back to a common entry.

Today the class is only a container. It holds `schemaType` and the `schemeDatas` array, sorted by the class's own `compare`, and gives no lookup. `compare` already treats `UuidConstants.COMMON_UUID` specially, so that UUID plainly means something across schemes. Every caller that wants the data for, say, a Widevine-style UUID must loop over `schemeDatas` itself. It must then decide on its own whether a common entry counts. That rule belongs to this class, next to the comparator that already knows about it.

I will add a public lookup that takes a UUID and scans all `schemeDataCount` entries. It returns the first entry whose `uuid` equals the argument. If there is none, it returns the first entry that carries the common UUID. If neither exists, it returns null. I considered relying on the sort order and stopping early once common entries start. But `compare` is not a clean ordering: for (other, common) it falls through to `compareTo`, so common entries are not guaranteed to sit at the end. A full scan that keeps the common entry only as a fallback is correct whatever the order. The arrays are tiny, so the cost does not matter.

Edge cases. A null argument matches no ordinary entry, because I compare with `Objects.equals`, which `Objects` is already imported for. So a null argument yields the common fallback or null, not an exception. Asking for `COMMON_UUID` itself matches exactly on the first common entry. Nothing else changes: the constructors, parcel format, `equals` and `hashCode` are untouched. I will also extend the header comment so it describes the lookup. A test should pin down three things. An exact match wins over a common entry, whichever comes first in the array. A common entry is returned when there is no exact match. Null is returned when neither exists.

Example: entries A with UUID W and C with the common UUID. Looking up W returns A. Looking up some other UUID P returns C. For a set holding only A, looking up P returns null. Today every one of these needs caller-side looping.

@@ -2,7 +2,8 @@
  * Immutable set of SchemeData entries with a scheme type string that can be written to and rebuilt
  * from a Parcel. The main constructor sorts the entries in place with this object acting as the
  * Comparator. Equality uses the scheme type and the entries in order, and the hash is cached on
- * first use.
+ * first use. An entry can be looked up by UUID, with an entry under the common UUID serving as a
+ * fallback when no entry matches exactly.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         // With clone false the copy shares this object's array, and its constructor sorts that
         // shared array again in place.
         return new DrmInitData(schemaType, false, schemeDatas);
+    }
+
+    public SchemeData findSchemeData(UUID uuid) {
+        // An exact UUID match always wins; otherwise the first entry carrying the common UUID is
+        // returned, and null when there is neither. The whole array is scanned because the sort
+        // order does not guarantee where common entries end up.
+        SchemeData fallback = null;
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            SchemeData schemeData = this.schemeDatas[i];
+            if (Objects.equals(uuid, schemeData.uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && UuidConstants.COMMON_UUID.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
